On the order detail screen, cancelling an unpaid order or closing an unshipped one takes effect on a single tap, with no chance to back out. A failed cancellation shows nothing, and closing an order shows nothing whether it works or not, so the user cannot tell what happened. Ask for confirmation before either action, and keep the order's action buttons inactive until an answer arrives. Tell the user when either action fails, counting a missing result as failure. After a successful close, say so and show the order's current state.

The listener on btTk for an unpaid order calls mPresenter.orderCancleData with the order code straight from onClick. The listener for the unshipped case does the same with orderCloseData. One stray tap is therefore enough to send a request that ends an order, and nothing in either listener gives the user a moment to reconsider. That is the first half of the need.

The second half is what happens afterwards. orderCancleSuccess shows a toast and finishes the screen when its bean is non-null, but orderCancleFail has an empty body, and so do orderCloseSuccess and orderCloseFail. A user whose close request succeeds sees exactly what a user whose request fails sees: the old screen, unchanged. The natural reaction is to tap again, which sends the same request a second time.

I treat these as one feature, because asking first and reporting the result are two ends of the same interaction. A confirmation followed by silence would be worse than today: the user has just said yes to something and would reasonably expect an answer. So both destructive actions get the whole path, from question to outcome.

For the question I want one private helper that takes the message and the action to run, since the two listeners differ only in their wording and in the presenter method they call. Two dialogs built inline would repeat the same button setup inside already deeply nested listeners. A Runnable fits well, as this class already hands work around that way, and bean is final, so the inner class can capture it.

The platform AlertDialog is enough here. It needs no layout and makes no demand on the activity's theme, whereas the support library's version insists on an AppCompat theme, which I would have to check first. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or touching outside also dismisses it without running anything, so every way out except the positive button leaves the order alone.

Between confirming and the presenter's answer there is a gap in which the buttons would still respond. I switch off both btTk and btCancle for that time. Disabling only the tapped button would prevent a repeated cancel, but would still let someone start paying for an order that is being cancelled. In the unshipped case btCancle is set to GONE right after the listener is attached, so disabling it there has no visible effect and one helper serves both cases.

The order of the two steps in the dialog's click handler matters. The buttons go off first and the action runs second. If the presenter were ever to answer immediately, within the call, a failure callback would switch the buttons back on and that would be the final state. With the steps the other way round, the same sequence would leave the buttons dead after the failure had already been reported.

Each failure callback therefore does two things: it restores the buttons and shows a short toast asking the user to try again later. I do not show the string argument. It may well be a raw exception message rather than something written for a customer, and that would have to be checked before putting it on screen. A fixed sentence in the same language as the existing toast is the safer choice.

A null bean needs a decision too. Today orderCancleSuccess ignores it, which was harmless while the buttons stayed live, but would now leave them disabled for good. I pass that case to the matching failure callback, for cancelling and closing alike. Without a result there is nothing to base a success message on, and the user gets the buttons back.

A successful close should not finish the screen the way a cancel does. The order still exists in a new state that the customer probably wants to see, so I show a toast and ask the presenter for the order again with the same id. I prefer that to setting a status label by hand, because the server decides which state a closed order lands in, and guessing it here could contradict what the order list says.

The reload also decides when the buttons come back. OrderInfoSuccess switches them on again as soon as it has stored a non-null bean, before the new status sets up its own buttons. Until then they stay off, and if the reload fails they remain off, which is right for an order that has just been reported closed: offering to close it again would make no sense. On the first load the call changes nothing unless the layout starts these buttons disabled, which is unlikely.

One new risk comes with reloading. If the user leaves the screen while the close request is running, the answer arrives at an activity that is going away, and filling its views then is pointless and could fail during image loading. I check isFinishing before asking for the order again. The toast still appears in that case, which is useful, because the user did confirm the action and should learn how it ended.

Take an unpaid order with code "A100". Under the present lines a tap on btTk calls orderCancleData("A100") at once, and a failure leaves no trace. Under the new lines the tap only opens the question; choosing 再想想 sends nothing, while choosing 确定 disables both buttons and then calls orderCancleData("A100"). A failure brings them back together with 取消失败，请稍后重试. For an unshipped order with the same code, a non-null result gives 订单已关闭 and a fresh load, where today it gives nothing.

Tests should pin down that neither presenter method is called before the positive button is pressed, that dismissing the dialog calls neither, and that both buttons are disabled while a request is pending and enabled after a failure or a null bean. A non-null close result should trigger exactly one reload, and none when the activity is finishing. The comment above the empty callbacks also has to change, since it says the close callbacks take no action; it should cover only the accept and load ones. OrderKindFragment and PayFialActivity both open this screen with a plain Intent, and nothing about that changes.

@@ -9,7 +9,9 @@
 package steward.jvran.com.juranguanjia.ui.order.infos;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,12 +140,44 @@
         tvShopStatus = findViewById(R.id.tv_shop_statues);
     }
 
+    /**
+     * Asks the user before an action that ends the order. Leaving the dialog in any way other than
+     * the positive button does nothing; confirming switches the action buttons off and then runs
+     * the action.
+     */
+    private void confirmOrderAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Switched off first, so that a failure callback always has the last word.
+                        setOrderActionsEnabled(false);
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches both action buttons together, so an order that is being cancelled can neither be
+     * cancelled twice nor be paid in the meantime.
+     */
+    private void setOrderActionsEnabled(boolean enabled) {
+        btTk.setEnabled(enabled);
+        btCancle.setEnabled(enabled);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void OrderInfoSuccess(final OrderInfoBeans.DataBean bean) {
         // A null bean is ignored, which leaves data unset and every view at its layout defaults.
         if (bean != null) {
             data = bean;
+            // A reload after a successful close ends here, and the buttons set up below for the
+            // new status must react again.
+            setOrderActionsEnabled(true);
             tvMondey.setText("￥" + bean.getActualPay() + "元");
             tvSpOrderBh.setText("订单编号:" + bean.getCode());
             List<OrderInfoBeans.DataBean.ProductListBean> productList =
@@ -201,9 +235,14 @@
                     btTk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancels by order code, and success ends in orderCancleSuccess, which
-                            // closes this screen.
-                            mPresenter.orderCancleData(bean.getCode());
+                            // Cancels by order code once confirmed, and success ends in
+                            // orderCancleSuccess, which closes this screen.
+                            confirmOrderAction("确定要取消该订单吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPresenter.orderCancleData(bean.getCode());
+                                }
+                            });
                         }
                     });
                     break;
@@ -215,7 +254,14 @@
                     btTk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mPresenter.orderCloseData(bean.getCode());
+                            // Closes by order code once confirmed, and success ends in
+                            // orderCloseSuccess, which loads the order again.
+                            confirmOrderAction("确定要关闭该订单吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPresenter.orderCloseData(bean.getCode());
+                                }
+                            });
                         }
                     });
                     btCancle.setVisibility(View.GONE);
@@ -441,28 +487,46 @@
         if (beans != null){
             Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            // Without a result the order counts as not cancelled.
+            orderCancleFail(null);
         }
     }
 
     @Override
     public void orderCancleFail(String string) {
-
-    }
-
-    /**
-     * The close, accept and load callbacks from here down take no action, so the screen keeps
-     * showing whatever it showed before.
+        setOrderActionsEnabled(true);
+        Toast.makeText(this, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the closed order and loads it again, so the screen shows the status the server gave
+     * it. The action buttons stay off until that load arrives in OrderInfoSuccess.
      */
     @Override
     public void orderCloseSuccess(OrderGradeBeans beans) {
-
+        if (beans == null) {
+            // Without a result the order counts as not closed.
+            orderCloseFail(null);
+            return;
+        }
+        Toast.makeText(this, "订单已关闭", Toast.LENGTH_SHORT).show();
+        // There is nothing left to refresh once the user has left the screen.
+        if (!isFinishing()) {
+            mPresenter.OrderInfoData(id);
+        }
     }
 
     @Override
     public void orderCloseFail(String string) {
-
-    }
-
+        setOrderActionsEnabled(true);
+        Toast.makeText(this, "关闭失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The accept and load callbacks from here down take no action, so the screen keeps showing
+     * whatever it showed before.
+     */
     @Override
     public void orderAcceptSuccess(OrderGradeBeans beans) {
 
